The phone form accepts anything in the number field as long as it is not empty. Letters, punctuation or a lone dash all end up in the generated QR text as a "phone number" that no dialer can use. Before building the code, the form should reject numbers that are not plausible phone numbers and tell the user why. It should still accept the usual ways people write numbers, such as a leading plus, dashes, spaces and parentheses.

Today `generateClick` checks two things in order. If the name field is empty it shows "请输入姓名", and if the number field is empty it shows "请输入电话号码". After that it builds "姓名：" + name + "\n电话：" + number and starts `MubanQrcodeActivity`. The number is never inspected beyond its length, so a typo like "abc" or "--" passes, and the QR code carries garbage under the phone label. The form's whole purpose is a contact a scanner can act on, so this is a real gap.

I want a third check that runs only after the number is known to be non-empty. It reuses the same early-return pattern: a short Toast and `return`, so nothing is launched and the activity stays open for correction. The test is a small private static helper that walks the characters. It accepts ASCII digits plus '+', '-', space, '(' and ')', and it requires at least one digit. A regular expression would also work, but a plain loop fits the file's explicit style, needs no new import, and makes the "at least one digit" rule obvious. I deliberately do not enforce a length or a country-specific format. Numbers vary too much: short service numbers and international prefixes are both legitimate, and rejecting them would be worse than the current laxness.

Some edge cases. A value of only separators, such as "( )" or "+", has no digit and is rejected. Leading or trailing spaces are allowed because space is an accepted separator, so the raw text still goes into the QR string unchanged. Full-width digits typed from some input methods fail, because only '0' to '9' count, and the user gets the new prompt. The name field is untouched. The existing order also stays: with both fields empty, only the name prompt shows. An empty number still gets "请输入电话号码" before the new check is reached, so an empty field never shows the new message. The method comment on `generateClick` has to describe the extra check.

A few examples. With name "tom" and number "13800138000", both the current and the new code launch with "姓名：tom\n电话：13800138000", so the existing form test keeps its expected text and its two prompts. With number "+86 (138) 0013-8000", the new code also launches, embedding the number verbatim. With number "abc", the current code launches with "姓名：tom\n电话：abc". The new code shows "请输入正确的电话号码" and does not finish.

A test should pin down three things. Letters produce the new prompt and no launch. A number with only separators is rejected. Formatted numbers with plus, dashes, spaces and parentheses are accepted and passed through unchanged. The empty-number case should also still show the original prompt rather than the new one.

@@ -60,8 +60,26 @@
     }
 
     /**
+     * Accepts ASCII digits plus the separators people commonly type in a number: '+', '-', spaces
+     * and parentheses. At least one digit is required, so "--" or "( )" is rejected.
+     */
+    private static boolean isValidPhone(String tel) {
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * The checks run in order, so with both fields empty only the name prompt shows and the method
-     * returns before it reads the second field.
+     * returns before it reads the second field. A non-empty number that isValidPhone rejects gets
+     * its own prompt, and nothing is launched.
      */
     public final void generateClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -75,6 +93,10 @@
         Intrinsics.checkNotNullExpressionValue(telView, "etPassword");
         if ((telView.getText().toString().length() == 0 ? 1 : 0) != 0) {
             Toast.makeText(this.activity, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(telView.getText().toString())) {
+            Toast.makeText(this.activity, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
         EditText name = (EditText) _$_findCachedViewById(id.etName);
